The loader tests pin each rule in only one arrangement, so several rules could break without any test noticing. Bucket order is checked only where B leads A. That result would also come from sorting names in reverse, so "newest image first" is never really shown. A selection is only tried with gifs. Only one row's URI is checked. loadBitmap is never asked for the format its source already has. loadScaledImage and loadFullImage each try one format. scanPath is never given two paths. I want cases that tell these rules apart from wrong ones that happen to pass today.

The test class sets up four indexed images. a.jpg (row 1, date 100) and c.gif (row 3, date 300) are in Pictures/A. b.png (row 2, date 200) and d.jpg (row 4, date 50) are in DCIM/B. Each loader entry point gets one test, and each test checks one arrangement of these files. That is enough to show the loader works. It is often not enough to show why a result comes out the way it does.

The clearest case is bucket order. The folder test expects ALL, then B, then A, and its comment says B leads because its newest image (200) is newer than A's (100). In this data, though, B also leads A under a reverse sort by name. Sorting by row would put A first, so that rule is ruled out. A loader that sorted bucket names in descending order would still pass. The default load leaves out c.gif, which is why A's best date is only 100. So the newest-first claim rests on one comparison that another rule also satisfies.

To separate the two, I index one more JPEG in Pictures/A, f.jpg, dated 400. Row ids run 1 to 4 from setUp, so this is row 5. Reverse name order would still give B, A. Newest-first gives A, B, because A now holds 400 against B's 200. The new case expects A then B. The ALL entry should list f.jpg, b.png, a.jpg, d.jpg, which are 400, 200, 100 and 50, with f.jpg as its cover. This also extends the existing checks on covers and dates. The only bucket date checked today is for a bucket with one photo, so "cover and date come from the photo" never has to pick between photos. With two photos in A, the cover and date should probably follow the newest one, as the ALL cover already does. So A should have cover f.jpg and date 400. B should have photos b.png and d.jpg, cover b.png and date 200.

The same gap appears in the selection test. That test uses "mime_type=?" with image/gif and shows that an unnamed bucket is dropped. It never shows that the selection drives the bucket list as well as the flat list. A JPEG selection tests this well, because it reverses the default order. Only a.jpg (100) and d.jpg (50) match. So A, whose newest match is 100, should now come before B, whose only match is 50. The first entry should list a.jpg then d.jpg. B should contain only d.jpg, with cover d.jpg and date 50, since b.png falls outside the selection. If B's cover or date came from b.png, the loader would be reading bucket data from rows it did not select. This case catches that. I pass the same second argument, 1, that the existing loadImages call uses. I only check what follows from the selection and the dates.

Both new folder cases need the names of every entry after ALL, in order. The existing test builds that list by hand with Arrays.asList and indexed gets. A small static helper, bucketNames, collects the names from position 1 onward, which keeps the new assertions short. It needs java.util.ArrayList, so that import comes in. I leave the existing assertion as it is, because it mixes the ALL id with bucket names in one list and the helper would not fit it.

I also considered a case that runs two loads in one test, for example to show that a bucket's id is the same across loads. I drop it. loadImages takes an integer that is probably a loader id. If the default folder load uses the same id, a second load in the same activity could return the first load's data, and the test would pass or fail for the wrong reason. Each new folder case therefore makes exactly one load.

getImageUri is checked only for png, which is row 2, plus one fresh file. A lookup that always answered row 2 for a known path, or that used the wrong column, could pass. The new case checks all four setUp rows: jpeg is 1, png is 2, gif is 3 and older is 4. That includes c.gif, which the default folder load leaves out. Leaving it out of a load should not affect its URI. The case then creates two unindexed files in different folders, DCIM/C/g.png and Pictures/h.jpg. It asks for the second file first, so the expected rows 5 and 6 follow the order of the calls and not the order the files were created. Asking again for the first file asked should return row 5, not insert another row. A small row helper builds the "content://media/external/images/media/" URIs, so the expected values read as plain numbers.

loadFullImage is checked only with the PNG source, which comes back as JPEG at 80x60. A loader that converted only PNG input, or that passed already-JPEG bytes through some other path, would not be caught. I add d.jpg to the same test and expect a JPEG at 80x60 again, checked by the existing assertImage helper. assertImage looks at the first byte (0xFF for JPEG, 0x89 for PNG) and then decodes the bytes to check the size.

The loadBitmap test says the last argument picks the output format "whatever the source format was". It only tries the two crossed pairs, JPEG to PNG and PNG to JPEG. A loader that always picked the opposite of the source format would pass. A new case asks for the format each source already has: a.jpg with 0 should give a JPEG at 40x30, and b.png with 1 a PNG at 40x30. It also adds c.gif with 0. That file holds PNG bytes under a .gif name, so it shows that decoding goes by the bytes and not the name, and it should come back as a JPEG at 40x30. Like the existing case, it destroys the controller at the end so that Glide's targets are cleared while the test still runs, and a stray second reply would fail under Reply's single-use rule.

loadScaledImage is only tried with format 1. I add a call on png with format 0 and expect a JPEG at 40x30. The scaled path probably resolves the indexed row and then uses the same Glide route, but the format choice on this path has never been tested. I do not add a gif case here. The test only says that a path missing from the store replies null, and I do not want to assume how that lookup treats rows the default load leaves out.

scanPath is checked with one null path and one real path. Nothing checks that each call sends its own broadcast, or that the broadcasts keep call order. The new case scans jpeg, then null, then older. It expects exactly two intents, both ACTION_MEDIA_SCANNER_SCAN_FILE, carrying Uri.fromFile of jpeg and then of older. This also shows that a null in the middle sends nothing and does not stop the calls after it.

Every existing assertion and comment stays as it is. The only comment change is to the class header. It now says that rows indexed by a test take ids from 5 up, because the new folder and URI cases depend on that. The loader itself is untouched. These cases only make the present behaviour more exact, so for the current loader they should match what it already does. If any of them fails, the rule it names was not being kept.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoader against MediaStoreProvider registered under media, with four blank images on
  * external storage that are indexed at set dates. Folder loads hand their list to a callback, here
- * Reply.success, and await idles the main looper until the list arrives. Image loads reply on a
+ * Reply.success, and await idles the main looper until the list arrives. Rows a test indexes or
+ * inserts itself take ids from 5 up, after the four of setUp. Image loads reply on a
  * Reply directly, with JPEG or PNG bytes or with null. Glide is torn down after each test so its
  * state does not carry into the next one.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +95,20 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /** Lists the names of the entries after the first, which is the ALL entry, in load order. */
+    private static List<String> bucketNames(List<ImageFolder> folders) {
+        List<String> names = new ArrayList<>();
+        for (ImageFolder folder : folders.subList(1, folders.size())) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    /** The images URI of the given row id. */
+    private static Uri row(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
     }
 
     @Test
@@ -122,6 +138,29 @@
     }
 
     @Test
+    public void loadImageFolders_putsTheBucketWithTheNewestImageFirst() throws Exception {
+        // Row 5 lands in A at 400, newer than anything in B, so A now leads. A reverse sort by
+        // name would still give B before A, as the default data does.
+        String newest = indexed(image(new File(Environment.getExternalStorageDirectory(), "Pictures/A/f.jpg"), Bitmap.CompressFormat.JPEG), 400);
+        FlutterHost.Reply reply = new FlutterHost.Reply();
+        ImageLoader.loadImageFolders(activity, reply::success);
+        List<ImageFolder> folders = (List<ImageFolder>) reply.await();
+        assertEquals(Arrays.asList("A", "B"), bucketNames(folders));
+        assertEquals(Arrays.asList(newest, png, jpeg, older), folders.get(0).getPhotoPaths());
+        assertEquals(newest, folders.get(0).getCoverPath());
+        // Within a bucket the photos also run newest first, and the cover and date follow the
+        // newest photo, not the first one indexed.
+        ImageFolder a = folders.get(1);
+        assertEquals(Arrays.asList(newest, jpeg), a.getPhotoPaths());
+        assertEquals(newest, a.getCoverPath());
+        assertEquals(400, a.getDateAdded());
+        ImageFolder b = folders.get(2);
+        assertEquals(Arrays.asList(png, older), b.getPhotoPaths());
+        assertEquals(png, b.getCoverPath());
+        assertEquals(200, b.getDateAdded());
+    }
+
+    @Test
     public void loadImages_takesItsOwnQuery_skipsAnUnnamedBucket() throws Exception {
         // This file is indexed at the root only, so its parent is / and its bucket name is empty.
         String unnamed = indexed(new File("/e.gif"), 10);
@@ -135,6 +174,23 @@
         // the unnamed bucket gets no entry of its own.
         assertEquals(Arrays.asList(gif, unnamed), folders.get(0).getPhotoPaths());
         assertEquals("A", folders.get(1).getName());
+    }
+
+    @Test
+    public void loadImages_buildsTheBucketsFromTheSelectedRowsOnly() throws Exception {
+        ImageLoader.QueryArgs jpegs = new ImageLoader.QueryArgs(ImageLoader.PROJECTION, null, "mime_type=?", new String[]{"image/jpeg"});
+        FlutterHost.Reply reply = new FlutterHost.Reply();
+        ImageLoader.loadImages(activity, 1, jpegs, reply::success);
+        List<ImageFolder> folders = (List<ImageFolder>) reply.await();
+        // Only a.jpg (100) and d.jpg (50) match, so A, whose newest match is 100, comes before
+        // B, whose only match is 50: the reverse of the default load.
+        assertEquals(Arrays.asList(jpeg, older), folders.get(0).getPhotoPaths());
+        assertEquals(Arrays.asList("A", "B"), bucketNames(folders));
+        assertEquals(Arrays.asList(jpeg), folders.get(1).getPhotoPaths());
+        assertEquals(Arrays.asList(older), folders.get(2).getPhotoPaths());
+        // B's cover and date come from d.jpg alone, since b.png is outside the selection.
+        assertEquals(older, folders.get(2).getCoverPath());
+        assertEquals(50, folders.get(2).getDateAdded());
     }
 
     @Test
@@ -151,12 +207,33 @@
     }
 
     @Test
+    public void getImageUri_givesEachFileItsOwnRow() throws Exception {
+        // Every setUp row is found by its path, c.gif too, though the default load leaves it out.
+        assertEquals(row(1), ImageLoader.getImageUri(activity, jpeg));
+        assertEquals(row(2), ImageLoader.getImageUri(activity, png));
+        assertEquals(row(3), ImageLoader.getImageUri(activity, gif));
+        assertEquals(row(4), ImageLoader.getImageUri(activity, older));
+        File root = Environment.getExternalStorageDirectory();
+        String first = image(new File(root, "DCIM/C/g.png"), Bitmap.CompressFormat.PNG).getPath();
+        String second = image(new File(root, "Pictures/h.jpg"), Bitmap.CompressFormat.JPEG).getPath();
+        // Fresh files get rows in the order they are asked for, not the order they were written,
+        // and asking again finds the row already inserted.
+        assertEquals(row(5), ImageLoader.getImageUri(activity, second));
+        assertEquals(row(6), ImageLoader.getImageUri(activity, first));
+        assertEquals(row(5), ImageLoader.getImageUri(activity, second));
+    }
+
+    @Test
     public void loadFullImage_givesJpegOfTheImageOrNull() throws Exception {
         FlutterHost.Reply reply = new FlutterHost.Reply();
         ImageLoader.loadFullImage(activity, png, reply);
         byte[] bytes = (byte[]) reply.await();
         // The PNG source comes back as JPEG bytes at its full 80x60 size.
         assertImage(false, 80, 60, bytes);
+        // A JPEG source comes back as JPEG at full size as well.
+        FlutterHost.Reply fromJpeg = new FlutterHost.Reply();
+        ImageLoader.loadFullImage(activity, older, fromJpeg);
+        assertImage(false, 80, 60, (byte[]) fromJpeg.await());
         FlutterHost.Reply missing = new FlutterHost.Reply();
         ImageLoader.loadFullImage(activity, "/no/such.jpg", missing);
         assertNull(missing.await());
@@ -192,12 +269,34 @@
     }
 
     @Test
+    public void loadBitmap_givesTheAskedFormatWhenItMatchesTheSource() throws Exception {
+        // The format argument is followed when it matches the source too, not only when it
+        // differs from it.
+        FlutterHost.Reply jpegAsJpeg = new FlutterHost.Reply();
+        ImageLoader.loadBitmap(activity, jpeg, 40, 30, 0, jpegAsJpeg);
+        assertImage(false, 40, 30, (byte[]) jpegAsJpeg.await());
+        FlutterHost.Reply pngAsPng = new FlutterHost.Reply();
+        ImageLoader.loadBitmap(activity, png, 40, 30, 1, pngAsPng);
+        assertImage(true, 40, 30, (byte[]) pngAsPng.await());
+        // c.gif holds PNG bytes, so it decodes by its content whatever its name says.
+        FlutterHost.Reply gifAsJpeg = new FlutterHost.Reply();
+        ImageLoader.loadBitmap(activity, gif, 40, 30, 0, gifAsJpeg);
+        assertImage(false, 40, 30, (byte[]) gifAsJpeg.await());
+        // Glide clears the targets when the Activity goes: no second reply
+        controller.destroy();
+    }
+
+    @Test
     public void loadScaledImage_scalesTheIndexedImageOrNull() throws Exception {
         FlutterHost.Reply scaled = new FlutterHost.Reply();
         // Scales the same way through the indexed path; a path that is not in the store replies
         // null.
         ImageLoader.loadScaledImage(activity, jpeg, 40, 30, 1, scaled);
         assertImage(true, 40, 30, (byte[]) scaled.await());
+        // The format argument works on this path too: 0 gives JPEG from the PNG source.
+        FlutterHost.Reply asJpeg = new FlutterHost.Reply();
+        ImageLoader.loadScaledImage(activity, png, 40, 30, 0, asJpeg);
+        assertImage(false, 40, 30, (byte[]) asJpeg.await());
         FlutterHost.Reply missing = new FlutterHost.Reply();
         ImageLoader.loadScaledImage(activity, "/no/such.jpg", 40, 30, 1, missing);
         assertNull(missing.await());
@@ -213,4 +312,18 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals(Uri.fromFile(new File(png)), sent.get(0).getData());
     }
+
+    @Test
+    public void scanPath_broadcastsOneScanPerPathInCallOrder() {
+        // The null in the middle sends nothing and does not stop the scan after it.
+        ImageLoader.scanPath(activity, jpeg);
+        ImageLoader.scanPath(activity, null);
+        ImageLoader.scanPath(activity, older);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals(Uri.fromFile(new File(jpeg)), sent.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+        assertEquals(Uri.fromFile(new File(older)), sent.get(1).getData());
+    }
 }
